System information entries always put their whole content text into the row. A notice with many paragraphs can push the following entries off the screen, so the list is hard to skim. A screen that shows this list should be able to ask for long content to start shortened to a number of lines it chooses, with an ellipsis marking the cut. Tapping the text shows all of it, and tapping again shortens it. An opened entry should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

Binding a row currently writes the title and the content straight into their text views, and the content call is simply `setText` on `tv_none` with whatever `getContent()` returns. The adapter has no say in how many lines that text takes. Unless the row layout sets a cap of its own, an announcement that wraps to nine lines takes nine lines, and the row grows with it. The header comment also states that no click handling is attached, so the user has no means of folding a row.

What is missing is a per-screen choice, so I want the limit to come in when the adapter is built. The existing constructor takes a context and the list, and `SystemInformationActivity` calls it with exactly those two arguments. I keep that signature and let it delegate to a new three-argument constructor with a limit of 0, where zero or less means the text is left alone. The activity keeps compiling and keeps its present rows until someone decides on a number for it.

A setter would also work, but it brings a problem with recycled rows. If the limit could change after rows were bound, switching it off would mean undoing `setMaxLines` and the tap listener on views that already carry them, and the adapter does not know what the layout had set originally. With a final field, every row of one adapter lives under the same rule. When the limit is off, the code returns before touching `tv_none` any further, so the layout's own settings remain in force.

The open or closed state cannot live in the view holder. The comment beside the picture visibility already explains why: rows are reused, so something set for one item leaks into the next unless each bind sets it again. I therefore remember the state per entry in the adapter and set the line count on every bind. An opened entry that scrolls away and returns is found in that set and shown in full, while a reused row that now holds an unopened entry goes back to the limit.

For the key I consider the position first, but the list is held by reference and its owner can insert or clear entries, after which a stored position would point at a different notice. The entry object is a better key. I compare by identity, using a set backed by `IdentityHashMap`, because I do not want the result to depend on how the bean defines equality. Two notices with the same title and text are still two rows, and opening one must not open the other.

That choice has a consequence on refresh. If a reload fills the list with newly created entries, they all start shortened, which seems reasonable for fresh data. The set still refers to the old opened entries until the adapter itself goes away. Only entries the user has tapped open are in it, so I accept that rather than add pruning that would have to guess when the list has changed.

The tap handler can update the row directly. It captures the holder and the entry from the same bind, and a later bind of that holder installs a new listener, so the two always belong together. Calling `notifyItemChanged` instead would need a current adapter position and would run the whole bind again, including the `displayImage` call for entries with a picture. Changing the maximum line count is enough for the text view to ask for a new layout. I attach the listener to the content text only, leaving the picture and the rest of the row without one.

Take a limit of 3 and a content text that wraps to nine lines. Under the present code the row shows nine lines as soon as it is bound. With the limit, `setMaxLines` receives 3, so the row shows three lines ending in an ellipsis. One tap puts the entry in the set and passes `Integer.MAX_VALUE`, giving nine lines, and a second tap takes it out and returns to 3. Built with two arguments, the adapter has a limit of 0 and the nine lines appear as before.

Short texts need no special case. A two-line content under a limit of 3 gets no ellipsis, and a tap flips the stored state with no visible effect. A null content still appears as "null", since the `setText` line keeps its concatenation. One thing to check before a screen turns this on is that the row layout does not make `tv_none` single-line, because that would probably fight with the expanded state.

A test should pin down that the two-argument constructor leaves the content view's maximum lines and click handling untouched. With a limit of 3 it should check the value after bind, after one tap and after two. The most valuable case binds one holder to an opened entry, then to an unopened one, then to the first again, and expects full, shortened and full. A further case with two entries of equal content should show that only the tapped one opens.

@@ -1,7 +1,9 @@
 /*
  * Lists entries that each show a title, a content text and an optional picture. onCreateViewHolder
  * inflates a row, and its ViewHolder gets its views through ButterKnife. onBindViewHolder fills
- * them from the shared items list. No click handling is attached to these rows.
+ * them from the shared items list. If a line limit is given, long content starts shortened and a
+ * tap on the content text opens or shortens it. Without a limit no click handling is attached to
+ * these rows.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -19,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.SystemInformationBean;
@@ -32,6 +37,16 @@
      */
     Context context;
     List<SystemInformationBean.DataBean.ListBean> items;
+    /**
+     * Number of content lines shown before a tap. Zero or less leaves the content text alone.
+     */
+    private final int collapsedLines;
+    /**
+     * Entries the user has opened. They are compared by identity, so two entries with the same
+     * text are opened separately, and positions may shift without moving the state.
+     */
+    private final Set<SystemInformationBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemInformationBean.DataBean.ListBean, Boolean>());
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +70,17 @@
     }
 
     public SystemInformationAdapter(Context context, List<SystemInformationBean.DataBean.ListBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param collapsedLines number of content lines shown until the text is tapped, or 0 to always
+     *                       show the content as the layout defines it
+     */
+    public SystemInformationAdapter(Context context, List<SystemInformationBean.DataBean.ListBean> items, int collapsedLines) {
         this.context = context;
         this.items = items;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -64,6 +88,7 @@
         // A null title or content shows as "null" because of the string concatenation.
         holder.tv_title.setText(items.get(position).getTitle() + "");
         holder.tv_none.setText(items.get(position).getContent() + "");
+        bindContentLines(holder, items.get(position));
         // Visibility is set on both branches because rows are reused. If a row showed a picture
         // for one item, it must be hidden again for an item without one. Otherwise the old picture
         // stays visible.
@@ -73,6 +98,31 @@
         } else {
             holder.imag_tupian.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContentLines(final ViewHolder holder, final SystemInformationBean.DataBean.ListBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        holder.tv_none.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind because a reused row may still have the line count of another item.
+        showContentLines(holder, expandedItems.contains(item));
+        holder.tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showContentLines(holder, expand);
+            }
+        });
+    }
+
+    private void showContentLines(ViewHolder holder, boolean expanded) {
+        holder.tv_none.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
